The generated used_car_list answers always give every car the same polish_time, so a test cannot build a list that holds cars of an earlier day, or today's cars together with older ones. Tests of the car lists need such a mixed answer to check how older cars are shown. The answers that existing tests build today must stay exactly as they are.

Today `personalCars(first, n)` builds the answer in one loop. Each car gets an id from `first` to `first+n-1`, a `car_num` of `10000 + id`, and a fixed `"polish_time":"2026-12-01 10:00:00"`. Its doc comment says these are "all of today's list". No parameter changes that time, and no helper combines two answers. So the only answer a test can give for a list endpoint such as `Backend.answer(LIST, ...)` is one block of cars that all share a polish time. A case about cars from another day would have to hand-write the JSON. It would copy the car shape and could drift from it.

I want two things. The first is to choose the polish time. The second is to put blocks with different times into one answer. I'll add an overload `personalCars(first, n, polishTime)` that holds the loop and inserts the given time where the literal stands now. The two-argument form stays as a one-line delegate that passes `"2026-12-01 10:00:00"`, so every existing call still gets the same string character for character. I'll also add `joined(String... answers)`. It takes the text between `"data":[` and the last `]` of each answer and concatenates the non-empty pieces with commas inside the same envelope that `personalCars` uses. I considered a list of polish times, one per car. Cutting and joining whole answers is simpler, though, and it lets a test reuse the id ranges it already thinks in, for example ids 1 to 10 for today and 11 to 12 for yesterday.

Edge cases come next. An answer with n of 0 has an empty data array. `joined` must skip it, or a stray comma would make the JSON invalid, so I check `data.isEmpty()` before appending, the same way the loop checks `cars.length() == 0`. Joining no answers at all gives `"data":[]`. The cut relies on the last `]` closing the data array. That holds for these answers, because they end in `]}` and no car field contains a bracket. The offset 8 is the length of `"data":[`. The header comment of the file lists "a used_car_list answer of n generated cars". It must now mention the chosen time and the joining, or it would undersell the helpers. The doc comment of the two-argument method stays true as it is.

As examples, `personalCars(5, 2)` still gives ids 5 and 6 with car_num 10005 and 10006, both polished at 2026-12-01 10:00:00. `personalCars(5, 1, "2026-11-30 09:00:00")` gives one car with id 5 polished on the earlier day. `joined(personalCars(1, 2), personalCars(1, 0), personalCars(3, 1, "2026-11-30 09:00:00"))` gives a data array with ids 1, 2 and 3, and only the third car carries the older time.

A test of the home list can now answer LIST with a joined answer and assert how the older cars appear. Such a test probably also has to check where the app draws its line for "today", because that logic lives in the fragment and not here.

@@ -2,7 +2,8 @@
  * Gives the browsing tests their shared answers and steps. These are profile JSON for a
  * certification status, a sign-in with it, and MainActivity opened until its home list has loaded.
  * They also include the city picker opened until its cities show, and a used_car_list answer of n
- * generated cars. The steps wait on visible text rather than fixed sleeps, and pass advances the
+ * generated cars, polished today or at a chosen time, and several such answers joined into one.
+ * The steps wait on visible text rather than fixed sleeps, and pass advances the
  * main looper's clock so that countdowns and delayed posts run. Tests rewrite the stored user_info
  * to try another certification status without signing in again.
  */
@@ -90,6 +91,14 @@
 
     /** A used_car_list answer of n personal cars with ids from first, all of today's list. */
     protected static String personalCars(int first, int n) {
+        return personalCars(first, n, "2026-12-01 10:00:00");
+    }
+
+    /**
+     * A used_car_list answer of n personal cars with ids from first, all polished at polishTime
+     * ("yyyy-MM-dd HH:mm:ss"), so that a test can fill a list with cars of an earlier day.
+     */
+    protected static String personalCars(int first, int n, String polishTime) {
         StringBuilder cars = new StringBuilder();
         // Ids run from first to first+n-1; for example personalCars(5, 2) gives ids 5 and 6 with
         // car_num 10005 and 10006, and n of 0 gives an empty data array.
@@ -97,7 +106,22 @@
             // The comma goes only before the second and later cars, so the array stays valid JSON.
             cars.append(cars.length() == 0 ? "" : ",").append("{\"id\":").append(id).append(",\"car_num\":\"").append(10000 + id)
                     .append("\",\"car_attrs\":\"车").append(id).append("\",\"register_time\":\"2019-06\",\"mile\":\"45000\",")
-                    .append("\"polish_time\":\"2026-12-01 10:00:00\",\"price\":\"0\",\"expected_price\":\"\",\"is_collection\":false}");
+                    .append("\"polish_time\":\"").append(polishTime)
+                    .append("\",\"price\":\"0\",\"expected_price\":\"\",\"is_collection\":false}");
+        }
+        return "{\"errcode\":0,\"errmsg\":\"ok\",\"data\":[" + cars + "]}";
+    }
+
+    /** One used_car_list answer holding the cars of the given answers, in the given order. */
+    protected static String joined(String... answers) {
+        StringBuilder cars = new StringBuilder();
+        for (String answer : answers) {
+            // The cars stand between "data":[ (8 characters) and the last ], which closes the array.
+            String data = answer.substring(answer.indexOf("\"data\":[") + 8, answer.lastIndexOf(']'));
+            // An empty answer adds nothing, so no stray comma breaks the JSON.
+            if (!data.isEmpty()) {
+                cars.append(cars.length() == 0 ? "" : ",").append(data);
+            }
         }
         return "{\"errcode\":0,\"errmsg\":\"ok\",\"data\":[" + cars + "]}";
     }
